The event names and property keys are only individual string constants, so there is no way to ask whether a given string is one of the names this project declares. A misspelt event or key still reaches the analytics SDK and quietly starts a new event or property. Checking a name at the call site, or in a test, today means keeping a second hand-written list in step with this one. Each group of names should expose its complete set of declared values, read-only, so callers and tests can check membership directly.

The two nested interfaces, `EventNames` and `PropertyKeys`, are nothing but `public static final String` fields. Every value is the literal string sent to the analytics SDK. The header comment already warns that renaming a value starts a new event instead of continuing the old one. The same is true of a typo. `SensorsAPIWrapper.track` takes an event name followed by alternating key and value strings, and the calls go through the constants, for example `track(StatKeys.EventNames.FundRedeem, StatKeys.PropertyKeys.code, code, ...)`. Nothing in the program can answer the question "is this string one of ours?"

That gap matters in two places. The first is any code path where a name arrives as a runtime string rather than as a constant, such as a name read from a server-delivered operation config or passed through a bridge. There the string cannot be compared against anything. The second is tests. A test that wants to assert that a tracked event or a property map uses only known keys has to copy every constant into its own list, and that list drifts the moment someone adds a key here.

The file's own job is to be the single catalogue of these names, so the catalogue itself is the right place to answer membership. My plan is to give each nested interface one extra field: an unmodifiable `Set<String>` named `ALL` that holds every String value the interface declares. Then `EventNames.ALL.contains(s)` and `PropertyKeys.ALL.contains(s)` answer the question directly.

I considered a few alternatives. Turning the names into an enum would break every caller that passes the constants as `String` to `track` or to `jsonObject.put`, and the wrapper's own `jsonObject.put(StatKeys.PropertyKeys.jgId, jpushId)` is one of them. A static helper method inside the interface would need Java 8 interface methods, and I should not assume this Android code is built at that level. Reflecting over the interface's fields at runtime is fragile. Because the constants are compile-time constants, their uses are inlined into callers, and a shrinker may drop the now-unreferenced fields, so reflection would see fewer names than exist. A public `String[]` is simple but mutable: any caller could overwrite an entry and corrupt the catalogue for everyone. An unmodifiable set built from `Arrays.asList` avoids all of this. It compiles on old language levels (no diamond operator), it is immutable, and lookups are constant time.

Field initialisers in an interface may be arbitrary expressions. The field is implicitly `public static final` and is computed when the interface is first initialised. Referring to the sibling constants inside that initialiser is safe, because they are compile-time constants and are already resolved. Adding `ALL` does not change the existing constants at all. They remain compile-time constants and are still inlined into callers. Code that uses `EventNames.FundRedeem` does not even trigger initialisation of the interface, so the set is built only when someone actually touches `ALL`. The calls in the wrapper, with `FundRedeem`, `ApplyAccountResult`, `code`, `name`, `msg`, `success` and `jgId`, compile and send exactly the same strings as before.

The new field needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`, so the file gains four imports right after the package line. It has none today.

The header comment states that every field in the file is a compile-time String constant. Once `ALL` exists that is no longer true, so I will reword it. Every String field is a compile-time constant, and each nested interface also carries a read-only set of those values, built on first use. The remark that each value equals its constant's name, except `AppClick`, stays true of the String fields, so that sentence and the warning about renaming remain.

`AppClick` is the one place where the set behaves in a way someone might trip over. The set holds values, not field names, so it contains "$AppClick" with its dollar sign and does not contain "AppClick". I will say so in the comment on that constant. The same applies to the dollar-prefixed property keys `$url_path`, `$title`, `$screen_name` and the three `$element_*` keys, which appear in `PropertyKeys.ALL` with their prefix. I will also extend the javadoc of both nested interfaces so that readers learn the set exists, and that any new constant must be added to it as well.

Here are two concrete examples. Today, a caller holding the string "FundRedem" (one letter missing) has nothing in this file to compare against, and the misspelt event goes out as sent. With the new field, `EventNames.ALL.contains("FundRedem")` is false and `EventNames.ALL.contains("FundRedeem")` is true. For properties, `PropertyKeys.ALL.contains("jgId")` is true and `PropertyKeys.ALL.contains("jgid")` is false, because the comparison is case-sensitive `String.equals`, which is what the SDK sees as well. `EventNames.ALL.contains("AppClick")` is false and `EventNames.ALL.contains("$AppClick")` is true.

For the sizes, `EventNames` declares 23 String constants and `PropertyKeys` declares 38. No two constants in either interface share a value. Near-misses such as `title`, `item_title`, `title_share` and `$title` are all distinct strings, and so are `msg`, `msg_id`, `message_id` and `msg_title`. So the sets should have sizes 23 and 38, and nothing collapses in the `HashSet`. Iteration order is unspecified, and nothing should rely on it.

The main risk of this approach is drift: someone adds a constant and forgets the set. The javadoc note helps, but a unit test should pin it down. Reflection over the nested interfaces' declared fields is fine in a JVM test without shrinking. The test should collect every `static final String` field and assert that its value is contained in the matching `ALL`, and that `ALL.size()` equals the number of such fields. That catches both omissions and stray extras. It should also assert that `ALL.add("x")` throws `UnsupportedOperationException`, so the immutability is guaranteed, and it should check the `$AppClick` membership explicitly.

I am deliberately not making `track` reject unknown names. That would change behaviour for every caller and could drop events that are sent today. Whether to warn, reject or only assert in tests is a decision for the wrapper and its callers. This file only supplies the catalogue. I am also not renaming or normalising anything, including the oddly spelt `postion`, because those values are what existing data in the analytics backend is keyed on.

I will list the values in the same order as the declarations, grouped the way the constants are grouped in the file. That makes a reviewer's side-by-side comparison with the fields above easy, and it keeps future additions local to the matching group.

@@ -1,18 +1,27 @@
 /*
  * Holds the string names of analytics events and of event and profile properties, used by
  * SensorsAPIWrapper and by other callers. Members of an interface are constants whether or not
- * public static final is written, so every field here is a compile-time String constant. Each
- * value equals its constant's name except AppClick, whose value carries a leading dollar sign.
+ * public static final is written, so every String field here is a compile-time constant. Each
+ * nested interface also has an unmodifiable ALL set holding the values of its String fields,
+ * built when that interface is first initialised, so a name can be checked against the
+ * declared ones. Each String value equals its constant's name except AppClick, whose value
+ * carries a leading dollar sign.
  * Because the value is the name sent to the SDK, renaming a value starts a new event or property
  * rather than continuing the old one.
  */
 package com.aldator.oldpage.wrapper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface StatKeys {
 
     /**
      * Event names passed as the first argument of SensorsAPIWrapper.track; FundApply, FundRedeem
      * and ApplyAccountResult are the ones its fund apply, redeem and account-opening helpers send.
+     * ALL holds every event name declared here; a new event constant must be added to it too.
      */
     public interface EventNames{
 
@@ -35,6 +44,7 @@
 
         /**
          * 默认事件
+         * ALL contains this value with its dollar sign, "$AppClick", not "AppClick".
          */
         public static final String AppClick = "$AppClick";
 
@@ -89,12 +99,43 @@
          * 通知栏点击
          */
         public static final String AppClickedNotification = "AppClickedNotification";
+
+        /**
+         * Every event name declared in this interface, compared by exact, case-sensitive value.
+         * The set is unmodifiable; its iteration order is unspecified.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                LoginEntrance,
+                Login,
+                Logout,
+                SignUpEntrance,
+                SignUp,
+                ApplyAccount,
+                ApplyAccountResult,
+                AppClick,
+                FundPositionView,
+                FundView,
+                FundApply,
+                FundRedeem,
+                FundBook,
+                ToolsClick,
+                FundAppraisal,
+                MessageClick,
+                ServiceFeeShow,
+                AdvShow,
+                AdvClick,
+                Share,
+                TrendsItemClick,
+                AppReceivedNotification,
+                AppClickedNotification
+        )));
     }
 
     /**
      * Property keys for event properties and profile updates; in SensorsAPIWrapper, code, name,
      * apply_type and msg describe fund events, success holds the account-opening result and jgId
-     * the push registration id.
+     * the push registration id. ALL holds every key declared here, dollar-prefixed ones with
+     * their prefix; a new key constant must be added to it too.
      */
     public interface PropertyKeys {
         public static final String message_id = "message_id";
@@ -180,6 +221,51 @@
 
         public static final String op_type = "op_type";
         public static final String page_name ="page_name";
+
+        /**
+         * Every property key declared in this interface, compared by exact, case-sensitive value.
+         * The set is unmodifiable; its iteration order is unspecified.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                message_id,
+                msg,
+                code,
+                name,
+                apply_type,
+                link,
+                title,
+                adv_name,
+                adv_type,
+                adv_id,
+                adv_link,
+                msg_id,
+                msg_title,
+                item_title,
+                adv_order,
+                from,
+                $url_path,
+                $title,
+                $screen_name,
+                title_share,
+                type_share,
+                platform_share,
+                url,
+                success,
+                target_id,
+                source,
+                jgId,
+                product_code,
+                sub_title,
+                postion,
+                item_id,
+                notice_id,
+                type,
+                $element_id,
+                $element_type,
+                $element_content,
+                op_type,
+                page_name
+        )));
     }
 
 }
